The bookshelf can read a course's stored back numbers only as one list: either every row or the first 20, whatever their book type. A screen that shows a single book type must filter that list itself, and in the shortened list a type whose rows come later can be missing altogether.

Let callers read the stored back numbers of one book type, newest or oldest first, with the 20-item cut applied within that type. Also let them learn how many back numbers each book type has for a course. Existing reads must return what they return today.

The only read of stored rows in this part of BookshelfRepository is findRemote. It calls bookshelfDao.findAll with the course id, keeps either every row or the first 20, and converts what remains with tableToBackNumber. The book type plays no part in it, although the class already treats the book type as something a caller acts on: observeBookType takes a bookType and sets the status of that type to false. So a user can open one book type, but the repository offers no way to read just that type.

A caller can filter the result of findRemote, and with shown set to false that works, at the price of converting rows that are thrown away. With shown set to true the result is wrong for this purpose, because the cut to 20 happens before the caller can filter. The rows lost in the cut may be exactly the ones of the wanted type. This cannot be repaired from outside, so the filter has to sit in the repository, ahead of the cut.

Take a course with 30 stored rows, where the DAO returns 25 rows of type 3 followed by 5 rows of type 5. Today findRemote with shown set to true emits 20 back numbers, all of type 3. Filtering them for type 5 leaves an empty list, which looks the same as a type without any back numbers. With findByBookType, asking for type 5 and shown set to true emits all 5, and asking for type 3 emits 20 of the 25.

I considered giving findRemote an extra parameter instead. It is an override, so its signature belongs to CachedListRepository, and the base class probably calls it with just the course and the shown flag. An optional book type there would either force a change in the base class or be an argument that the base class never fills in. It could also put a partial list where a full one is expected. A separate function avoids both problems.

The new read keeps the meaning of shown that findRemote gives it: true means a shortened list, false means everything. I prefer this to a free numeric limit, since a caller then needs no number of its own and there is no negative value to handle. The number 20 now matters in two reads, so I give it the name SHOWN_LIMIT and use it in both. Its value stays 20, so findRemote still cuts at the same point.

Order needs more care than in findRemote, which passes on whatever order the DAO returns. A cut to 20 within a type is only useful if the caller knows which 20 they are. I therefore sort before cutting: with NEWEST_FIRST the shortened list holds the latest issues of that type, and with OLDEST_FIRST it holds the earliest ones. Cutting first and sorting afterwards would make the choice depend on the DAO order again.

For the order itself I reuse the existing comparator rather than write a second comparison of bookPublicTime. NEWEST_FIRST uses it directly. OLDEST_FIRST calls it with left and right swapped, so the two orders cannot drift apart if the comparison ever changes. I make newest first the default because it is the order the class already defines for back numbers. The choice is an enum rather than a Boolean, since a second Boolean next to shown would be easy to mix up at the call site.

Ties are realistic here. The comment in tableToBackNumber says that the pattern has no seconds, so two issues published within the same minute compare as equal and the comparator returns 0. Kotlin's sortedWith is stable, which means that such issues keep the DAO order. Swapping the arguments still gives 0 for equal times, so this holds in both orders.

A small example shows why I do not simply sort newest first and reverse the list. Suppose the DAO returns issue 1 at 10:00, then issues 2 and 3 both at 12:00 on the same day. Newest first gives 2, 3, 1. With swapped arguments, oldest first gives 1, 2, 3. Reversing the sorted list would give 1, 3, 2, so the two tied issues would change places merely because the user switched the order.

The second need is to know which types are worth offering. Without counts, a screen would have to read each type in turn to find out whether it has anything. countByBookType reads the rows of the course once and emits a map from book type to the number of rows. In the example of 30 rows it emits 25 for type 3 and 5 for type 5. The count ignores SHOWN_LIMIT, so a caller can also tell that a shortened list of 20 leaves out 5 issues of type 3.

Empty cases need no special handling. If no row has the requested type, findByBookType emits an empty list, not an error, and the same holds for a course without rows. countByBookType leaves out types that have no rows, so a course without rows gives an empty map. I sort the map by book type so that a list of choices built from it does not move around when the DAO order changes.

I filter and count in memory instead of adding a query to the DAO. That keeps the work in this class and relies only on findAll, which is already called in the same way. The cost is that each call loads every row of the course, as findRemote does today. The filter runs on the table rows, so only matching rows are converted to BackNumber, and counting converts none at all. If the tables grow large, a dedicated query can replace the inside of these functions without affecting their callers.

Both functions use rxSingle like findRemote, so they can call the DAO in the same kind of coroutine body, and callers receive an Rx type. I declare Single explicitly as the return type because these functions are meant for callers outside the class, which needs one more import. Neither function contacts the API or changes a status, so viewing a type does not by itself mark it as seen. BookshelfManager does that by passing an Int to observeBookType, and that function keeps its signature and behaviour.

A test should use a fake DAO that returns the 30 rows from the example and check that type 5 with shown set to true yields all 5 back numbers, while findRemote with shown set to true still yields the first 20 rows in DAO order. Further cases should pin down both orders with two issues in the same minute, a cut that keeps the newest or the oldest 20 of 25, an unknown book type that yields an empty list, and counts that include rows beyond the limit. The rows should arrive unsorted, because otherwise a missing sort would go unnoticed.

@@ -5,6 +5,10 @@
  * status rows and their change stream from the status DAO, and it stores the view type in
  * preferences. The coroutine bodies are wrapped in rxSingle and rxCompletable so they fit the Rx
  * signatures.
+ *
+ * Besides the reads that CachedListRepository asks for, the stored rows of a course can be read for
+ * a single book type, newest or oldest first, and counted per book type. These reads use the stored
+ * rows only and never call the API.
  */
 package app.bookshelf
 
@@ -16,6 +20,7 @@
 import ext.parseDate
 import usecase.IdGenerator
 import io.reactivex.Completable
+import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
 import jp.co.brimeren.kodansha.morning.weekly.backnumber.model.BackNumber
@@ -27,6 +32,26 @@
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 
+/**
+ * The most back numbers that a read returns when its shown argument is true.
+ */
+private const val SHOWN_LIMIT = 20
+
+/**
+ * The order in which BookshelfRepository.findByBookType returns back numbers, by publish time.
+ */
+enum class PublicTimeOrder {
+    /**
+     * The latest publish time comes first, as in BookshelfRepository.comparator.
+     */
+    NEWEST_FIRST,
+
+    /**
+     * The earliest publish time comes first.
+     */
+    OLDEST_FIRST,
+}
+
 @Singleton
 class BookshelfRepository @Inject constructor(
     values: IdGenerator,
@@ -48,6 +73,19 @@
             else -> -1
         }
         diff
+    }
+
+    /**
+     * Both orders go through comparator, so they always agree on which publish times are equal.
+     */
+    private fun comparatorFor(order: PublicTimeOrder): Comparator<BackNumber> {
+        return when (order) {
+            PublicTimeOrder.NEWEST_FIRST -> comparator
+            // Swapping the arguments turns the order around and still gives 0 for equal times.
+            PublicTimeOrder.OLDEST_FIRST -> Comparator { left, right ->
+                comparator.compare(right, left)
+            }
+        }
     }
 
     private fun tableToBackNumber(table: BackNumberTable): BackNumber {
@@ -137,11 +175,47 @@
 
     override fun findRemote(type: CourseKind, shown: Boolean) = rxSingle {
         val tables = bookshelfDao.findAll(type.id).let {
-            // With shown set to true, only the first 20 rows in DAO order are returned; with
-            // false, all rows are returned.
-            if (shown) it.take(20) else it
+            // With shown set to true, only the first SHOWN_LIMIT rows in DAO order are returned,
+            // whatever their book type; with false, all rows are returned.
+            if (shown) it.take(SHOWN_LIMIT) else it
         }
         tables.map { tableToBackNumber(it) }
+    }
+
+    /**
+     * Reads the stored back numbers of one course that have the given book type. The list is empty
+     * when no stored row has that type.
+     *
+     * With shown set to true, at most SHOWN_LIMIT back numbers are returned. Unlike in findRemote,
+     * the limit applies after filtering and sorting, so rows of other book types do not use it up
+     * and the first ones in the requested order are kept.
+     */
+    fun findByBookType(
+        type: CourseKind,
+        bookType: Int,
+        shown: Boolean = false,
+        order: PublicTimeOrder = PublicTimeOrder.NEWEST_FIRST,
+    ): Single<List<BackNumber>> = rxSingle {
+        // Filtering the rows first means that only matching ones are converted.
+        val numbers = bookshelfDao.findAll(type.id)
+            .filter { it.bookType == bookType }
+            .map { tableToBackNumber(it) }
+        // The sort is stable, so back numbers with equal times stay in DAO order.
+        val sorted = numbers.sortedWith(comparatorFor(order))
+        if (shown) sorted.take(SHOWN_LIMIT) else sorted
+    }
+
+    /**
+     * Counts the stored back numbers of one course per book type, in ascending order of book type.
+     * Every stored row counts, regardless of SHOWN_LIMIT, and types without rows are left out.
+     */
+    fun countByBookType(type: CourseKind): Single<Map<Int, Int>> = rxSingle {
+        // For example, stored rows with types 5, 3 and 3 give {3: 2, 5: 1}.
+        bookshelfDao.findAll(type.id)
+            .map { it.bookType }
+            .groupingBy { it }
+            .eachCount()
+            .toSortedMap()
     }
 
     fun observeBookType(bookType: Int): Completable {
